Camera photos are uploaded at full resolution. After a capture the whole image is decoded into memory, sometimes twice. A rotated or thumbnail-only capture is also written into the device's MediaStore just to be read back, which leaves stray copies in the user's gallery. A large camera picture becomes a multi-megabyte Base64 payload and can run the app out of memory.

Every photo upload should be bounded to a sensible size, the longest side at most 1024 pixels. Camera images should be decoded only as large as needed and turned upright in memory. Nothing should be written to the gallery as a side effect.

The camera result for request code 1888 takes its uri from cameraUri or from the result data. With no uri, it takes a bitmap from the extras. When there is a uri, it decodes the whole image through MediaStore.Images.Media.getBitmap, asks getPhotoRotation for the EXIF rotation and rotates the bitmap. If the rotation is not zero, it writes the rotated copy into MediaStore with insertImage and points photoUri at it. An extras bitmap with no uri is also inserted into MediaStore. After that, uploadPhotoFromUri decodes photoUri a second time with getBitmap and encodes that bitmap as-is.

That costs three things. First, a modern camera writes images of several thousand pixels per side. getBitmap decodes them at full size, so a 4000 by 3000 capture is a 12 megapixel bitmap, and a rotated one briefly exists twice. It is then decoded yet again for the upload. Second, the encoded string carries that full resolution, so the UPDATE_PHOTO request grows to megabytes of Base64 for what ends up as a small rounded avatar. Third, every rotated capture and every thumbnail-only capture leaves a new entry in the user's photo gallery, which the user never asked for. The insertion exists only because uploadPhotoFromUri wants a uri rather than a bitmap.

The root cause is that the upload step is built around a uri, and there is no single place that sends a bitmap. The same four lines appear in three places: set the Base64 string on a ChangeSettingRequestDto, post the OfferRequestEvent, build the RoundedBitmapDrawable and call a(true) on it. These are the 1887 extras branch, the UCrop.REQUEST_CROP branch and uploadPhotoFromUri. Because they are copied, any size bound would also have to be copied, and a future path would easily miss it.

My plan is one private helper that takes a bitmap and the request dto to fill. It scales the bitmap so its longer side is at most a new constant, MAX_UPLOAD_PHOTO_SIZE, set to 1024. It encodes the scaled bitmap into the request, posts the UPDATE_PHOTO event and keeps the rounded drawable of that same scaled bitmap in photoDrawable. The dto is a parameter because the 1887 branch builds its request through RequestFactory.getRequestDto while the others use a bare new ChangeSettingRequestDto. I do not want to change which path goes through the factory, so each caller keeps passing what it passes today.

For the decode, I add a sampled loader. It opens the uri through the content resolver, reads only the bounds with inJustDecodeBounds, and picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. It then decodes again at that sample size. Sampling alone only halves in steps, so the exact bound comes from the scaling in the upload helper. Between them, memory stays close to the final size, and the result never exceeds 1024 on its long side. Streams are closed in a finally block through a small helper that swallows and prints a close failure, which matches how the file already handles IOException with printStackTrace.

I considered the alternative the code suggests: send camera captures through startCrop the way gallery picks go. That would change the camera flow into an interactive crop screen, which is a user-visible behaviour change nobody asked for. It also still requires a uri, so the MediaStore insertion for extras-only captures would remain. Another option is to keep getBitmap and only scale before encoding. That fixes the payload size but not the full-resolution decode or the gallery pollution. The sampled decode addresses all three.

The new camera branch uses the uri when there is one. It decodes the sampled bitmap and, if that succeeded, applies getPhotoRotation's result with rotateBitmap in memory. Without a uri, it takes the extras bitmap exactly as before. If it ends up with a bitmap, it hands that straight to the upload helper with a fresh ChangeSettingRequestDto. No insertImage call remains, and photoUri is no longer rewritten to point at a MediaStore copy. So the comment on the photoUri field, which says it can be set from a MediaStore insertion, has to change. So do the long comments inside the camera branch, and the class header, which should say that every upload path scales before encoding.

Rotation still works as before, because getPhotoRotation receives the same uri and photoFile. It probably reads the EXIF tag from the original file, which sampling does not touch. Rotating after sampling is also cheaper. Take a 4000 by 3000 capture tagged ROTATE_90. Today it is decoded at 4000 by 3000, rotated to 3000 by 4000, inserted into the gallery and re-decoded at 3000 by 4000 for upload. With the new lines the bounds read gives 4000 by 3000, and the sample size becomes 2 because 4000 / 2 = 2000 is at least 1024 while 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, the rotation makes it 1500 by 2000, and scaling by 1024 / 2000 gives 768 by 1024, which is what gets encoded and previewed.

A second example is a small image such as a 200 by 150 extras thumbnail. The sample size stays 1 and scaleToFit returns the same bitmap, because its longer side is already within the limit. It is uploaded as before, just without the detour through MediaStore. The crop branch keeps loading its output through getBitmap, since the crop step probably already caps that output well below 1024. Passing it through the helper leaves it untouched and costs nothing. The 1887 branch now also gets the bound on its extras bitmap, and its else branch still falls back to uploadPhotoFromUri.

uploadPhotoFromUri now decodes with the sampled loader instead of getBitmap and hands the bitmap to the helper. Its contract is otherwise unchanged: a failed load sends nothing. Its Javadoc needs to say that the image is decoded at reduced size and bounded before encoding.

Edge cases. If the bounds pass cannot determine a size, outWidth and outHeight stay at or below zero, and the loader returns null rather than decoding with a bogus sample size. An IOException on either open prints the trace and yields null, so nothing is sent. That matches the old getBitmap failure path, where the retry in uploadPhotoFromUri would have failed the same way. In the camera branch, if neither a uri nor an extras bitmap is available, nothing is posted. Previously that case fell through to getBitmap with a null uri. scaleToFit clamps each computed dimension to at least one pixel, so an extremely thin image cannot produce a zero-sized scaled bitmap.

The change needs imports for BitmapFactory and java.io.InputStream. MediaStore, Uri and IOException are still used elsewhere. The request shape stays the same: a JPEG data URI in the photo Base64 field of the same event type, so the server contract does not move. Only the pixel dimensions shrink. The shared PlatinumUser handling and the UpdatePhotoResponse flow are unaffected, because photoDrawable is still set exactly once per upload.

A test should pin down the sample size and the final dimensions for a few inputs. For 4000 by 3000 that means sample 2 and 1024 by 768. For 1024 by 768 it means sample 1 with no scaling. For 3000 by 4000 after rotation it means 768 by 1024. A test should also check that a bitmap at or under the limit is returned as the same instance. It is worth checking too that the camera path never calls insertImage, and that the 1887 branch still posts a request built through RequestFactory.getRequestDto.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a list of setting sections sorted by their order number, and
  * handles the profile photo and email flows started from that list. A photo can come from the
  * camera, from the gallery through a crop step, or from bitmap extras in a result. Each upload
- * path JPEG-encodes a bitmap into a Base64 data URI and posts an UPDATE_PHOTO request event,
- * keeping a rounded drawable of the same bitmap until UpdatePhotoResponse arrives. Response
+ * path scales a bitmap so its longer side is at most MAX_UPLOAD_PHOTO_SIZE pixels, JPEG-encodes
+ * it into a Base64 data URI and posts an UPDATE_PHOTO request event, keeping a rounded drawable
+ * of the same scaled bitmap until UpdatePhotoResponse arrives. Camera images are decoded at a
+ * reduced sample size and rotated in memory, so nothing is written to MediaStore. Response
  * handlers update the shared PlatinumUser, close the static dialogs and show a result dialog. The
  * camera path needs cameraUri and photoFile set by the capture handler before its result returns.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -73,6 +76,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,8 +109,13 @@
      */
     private static UpdateEmailDialog emailDialog;
     /**
-     * Uri of the image being processed, set from the camera, the gallery or a MediaStore
-     * insertion, and read by uploadPhotoFromUri and startCrop.
+     * Longest side, in pixels, of any bitmap sent for upload; larger bitmaps are scaled down to
+     * it before they are encoded, so a full resolution capture never goes out as is.
+     */
+    private static final int MAX_UPLOAD_PHOTO_SIZE = 1024;
+    /**
+     * Uri of the image being processed, set from the camera or the gallery, and read by
+     * uploadPhotoFromUri and startCrop.
      */
     private Uri photoUri;
     /**
@@ -195,39 +204,28 @@
                 }
                 Bitmap photoBitmap = null;
 
-                // If uri not fetched, IntentExtras contains photo Bitmap
-                if (photoUri == null) {
-                    photoBitmap = (Bitmap) data.getExtras().get("data");
-                }
-
-                // With a uri, the full image is loaded from it and a non-zero EXIF rotation is
-                // applied. The rotated copy is inserted into MediaStore so that photoUri points at
-                // the upright image. An image tagged ROTATE_90 is turned 90 degrees first, while
-                // an untagged one keeps its original uri.
-                if (photoBitmap == null) {
-                    try {
-                        photoBitmap = MediaStore.Images.Media.getBitmap(getLifecycleActivity().getContentResolver(), photoUri);
+                if (photoUri != null) {
+                    // With a uri, the image is decoded at a reduced sample size so a full
+                    // resolution capture is never held in memory, and a non-zero EXIF rotation is
+                    // applied to the decoded bitmap in memory. Nothing is written back to
+                    // MediaStore, so captures leave no extra copies in the user's gallery.
+                    photoBitmap = decodeScaledBitmap(photoUri);
+                    if (photoBitmap != null) {
                         int photoRotation = getPhotoRotation(getContext(), photoUri, photoFile);
                         if (photoRotation != 0) {
                             photoBitmap = rotateBitmap(photoBitmap, photoRotation);
-
-                            if (photoBitmap != null) {
-                                photoUri = Uri.parse(MediaStore.Images.Media.insertImage(getLifecycleActivity().getContentResolver(), photoBitmap, null, null));
-                            }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                }
-                // A bitmap taken from the extras has no uri yet, so it is inserted into MediaStore
-                // to give uploadPhotoFromUri something to load.
-                if (photoUri == null && photoBitmap != null) {
-                    photoUri = Uri.parse(MediaStore.Images.Media.insertImage(getLifecycleActivity().getContentResolver(), photoBitmap, null, null));
-                }
-
-                // The upload reloads whatever photoUri now points to rather than reusing
-                // photoBitmap.
-                uploadPhotoFromUri();
+                } else {
+                    // If uri not fetched, IntentExtras contains photo Bitmap
+                    photoBitmap = (Bitmap) data.getExtras().get("data");
+                }
+
+                // The decoded or extras bitmap is sent directly rather than being reloaded from a
+                // uri; a failed decode sends nothing.
+                if (photoBitmap != null) {
+                    uploadPhoto(photoBitmap, new ChangeSettingRequestDto());
+                }
 
             } else if (requestCode == 1887) {
                 // the bitmap may come in the result extras
@@ -239,13 +237,7 @@
                     photo = extras.getParcelable("data");
                     // Unlike the other upload paths, this request goes through
                     // RequestFactory.getRequestDto before the photo is set.
-                    ChangeSettingRequestDto request = RequestFactory.getRequestDto(new ChangeSettingRequestDto());
-
-                    request.setPhotoBase64Str(encodeBitmapToBase64(photo));
-                    postEvent(new OfferRequestEvent(OfferRequestEvent.RequestType.UPDATE_PHOTO, request));
-                    //update photo Drawable so it may notify with the updated image.
-                    photoDrawable = RoundedBitmapDrawableFactory.create(getResources(), photo);
-                    photoDrawable.a(true);
+                    uploadPhoto(photo, RequestFactory.getRequestDto(new ChangeSettingRequestDto()));
                 } else {
                     uploadPhotoFromUri();
                 }
@@ -261,12 +253,7 @@
                 }
 
                 if (bitmap != null) {
-                    ChangeSettingRequestDto request = new ChangeSettingRequestDto();
-                    request.setPhotoBase64Str(encodeBitmapToBase64(bitmap));
-                    postEvent(new OfferRequestEvent(OfferRequestEvent.RequestType.UPDATE_PHOTO, request));
-                    //update photo Drawable so it may notify with the updated image.
-                    photoDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                    photoDrawable.a(true);
+                    uploadPhoto(bitmap, new ChangeSettingRequestDto());
                 }
             } else if (requestCode == 1889) {
                 // gallery pick result
@@ -617,26 +604,109 @@
     }
 
     /**
-     * Loads photoUri through the content resolver; a failed load sends nothing. On success, the
-     * JPEG data URI goes out in an UPDATE_PHOTO request event and a rounded drawable of the same
-     * bitmap is kept for UpdatePhotoResponse.
+     * Decodes photoUri at a reduced sample size through the content resolver; a failed load sends
+     * nothing. On success, the bitmap is bounded to MAX_UPLOAD_PHOTO_SIZE, the JPEG data URI goes
+     * out in an UPDATE_PHOTO request event and a rounded drawable of the same bitmap is kept for
+     * UpdatePhotoResponse.
      */
     private void uploadPhotoFromUri(){
 
-        Bitmap photo = null;
+        Bitmap photo = decodeScaledBitmap(photoUri);
+
+        if (photo != null) {
+            uploadPhoto(photo, new ChangeSettingRequestDto());
+        }
+    }
+
+    /**
+     * Scales photo down to MAX_UPLOAD_PHOTO_SIZE, sets it on request as a JPEG data URI, posts the
+     * UPDATE_PHOTO request event and keeps a rounded drawable of the sent bitmap for
+     * UpdatePhotoResponse.
+     */
+    private void uploadPhoto(Bitmap photo, ChangeSettingRequestDto request) {
+        Bitmap scaled = scaleToFit(photo);
+        request.setPhotoBase64Str(encodeBitmapToBase64(scaled));
+        postEvent(new OfferRequestEvent(OfferRequestEvent.RequestType.UPDATE_PHOTO, request));
+        //update photo Drawable so it may notify with the updated image.
+        photoDrawable = RoundedBitmapDrawableFactory.create(getResources(), scaled);
+        photoDrawable.a(true);
+    }
+
+    /**
+     * Decodes uri at the largest power-of-two sample size that still leaves its longer side at
+     * least MAX_UPLOAD_PHOTO_SIZE pixels, so a large capture is never decoded at full resolution.
+     * Returns null when the stream cannot be opened or the image cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
         try {
-            photo = MediaStore.Images.Media.getBitmap(getLifecycleActivity().getContentResolver(), photoUri);
+            input = getLifecycleActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (photo != null) {
-            ChangeSettingRequestDto request = new ChangeSettingRequestDto();
-            request.setPhotoBase64Str(encodeBitmapToBase64(photo));
-            postEvent(new OfferRequestEvent(OfferRequestEvent.RequestType.UPDATE_PHOTO, request));
-            //update photo Drawable so it may notify with the updated image.
-            photoDrawable = RoundedBitmapDrawableFactory.create(getResources(), photo);
-            photoDrawable.a(true);
+            return null;
+        } finally {
+            closeStream(input);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
+        input = null;
+        try {
+            input = getLifecycleActivity().getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(input);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A 4000 by 3000 image gives 2, since halving once leaves 2000 and halving twice would drop
+     * the longer side to 1000, below MAX_UPLOAD_PHOTO_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is within MAX_UPLOAD_PHOTO_SIZE; otherwise a
+     * filtered copy scaled to fit, so 2000 by 1500 becomes 1024 by 768.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_PHOTO_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static void closeStream(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
